After an order is created, its voice files are uploaded one after another, but the caller only hears back once, through the single finish callback at the very end. Nothing arrives between uploads. A screen cannot show how many voices are uploaded, and it cannot tell a chain that finished from one that stopped early, because failures also end in that same finish callback. Callers should be able to opt in to a progress report: the number of voices uploaded so far and the total, starting when the order's resource list arrives. Callers that don't opt in must behave as they do today.

The upload flow works like this. createOrder resets pageIndex to 1, posts the voice list, and on error 0 stores the returned DubResourceItem in resource and copies ids into voiceItems through syncResourceIds. Then it fires the finish listener. The caller starts the first upload itself. From then on uploadFile chains: each success runs pageIndex++, and while pageIndex is still within getResourceItems().size(), it sends voiceItems.get(pageIndex - 1). The finish listener fires only when the chain stops. That happens when the response has no data, when there is no resource list, or when pageIndex has gone past the last resource. A failure also fires it.

So the caller gets one signal for the whole chain, and that signal means the same thing for "all three uploaded" and "the second upload failed". The uploaded count does exist in pageIndex, but the caller has no moment at which to read it. The gap belongs to this class's own job, the upload chain it drives, so the answer belongs here too.

I want an optional listener, separate from OrderListener, that is told how many voices are uploaded so far and out of how many. I keep it separate because OrderListener has one meaning: publishVoice answering with error 3. Adding a progress method to that interface would break anyone who implements it today. A new UploadProgressListener interface, with a public field and a setter shaped like the existing setListener, keeps every current caller compiling and unchanged. When no listener is set, nothing is reported and the chain runs exactly as before.

An alternative would be a second FinishListener passed into uploadFile and fired on every step. But FinishListener's onFinish carries no arguments, so the caller would still have to read pageIndex and compute the total itself. Widening uploadFile's signature would also touch its existing caller. A listener on the manager, with two int arguments, avoids both problems. It also matches how OrderListener is wired, so it follows the file's existing pattern.

The total has to be the size of the resource list, not the size of voiceItems. The chain's bound is pageIndex <= resourceList.size(), and its finish test compares against getResourceItems().size(). Reporting voiceItems.size() as the total could disagree with the point where the chain actually stops. To avoid repeating the null checks, I put the lookup in one private helper next to getResourceItems. notifyUploadProgress(int uploaded) fetches getResourceItems() and calls the listener only when both the listener and the list are non-null. That covers the case where resource is set but its resourceItems is null, which getResourceItems already turns into null.

There are two reporting points. The first is createOrder, right after resource is stored and syncResourceIds has run. There it reports 0 uploaded, which gives the caller the total before any file goes out, so a progress bar can be sized up front. It only happens on error 0 with a non-null parse. Any other error shows the server message and reports nothing, so the caller also gets an early sign that resource was really set. Today onFinish alone cannot tell that, as the comment there already notes. I update that comment to mention the report.

The second point is uploadFile's onSuccess, right after pageIndex++ and the resource list lookup. The count reported is pageIndex - 1, which is exactly the number of successful upload callbacks since createOrder reset it to 1. I report before the recursive call starts the next request, so the count the caller sees always refers to a finished upload. I report on every success, including one whose data is null. pageIndex has advanced in that case too, and the caller then sees a count below the total just before onFinish. That is the cue for an early stop. onFailed reports nothing, because pageIndex does not move there. The last count the caller saw is then the number that got through.

Here is an example with three resource items and three voices where every upload succeeds. Today the caller gets nothing until a single onFinish after the third upload. With the listener, it first gets 0 of 3 when createOrder stores the resource. Then it gets 1 of 3 when pageIndex goes to 2, 2 of 3 when it goes to 3, and 3 of 3 when it reaches 4. Then onFinish fires, because 4 is greater than 3.

Now the same order where the second upload fails. Today the caller gets one onFinish, indistinguishable from success. With the listener it sees 0 of 3, then 1 of 3, then onFinish. Since the last report says 1 of 3, the caller knows the chain stopped after the first voice. pageIndex stays at 2, as the existing comment on the finish condition describes.

There are a few edge cases. An empty resource list gives 0 of 0 from createOrder, which is accurate. The existing caller probably fails on getResourceItem(0) before any upload, and that is outside this change. If a caller calls uploadFile again after the chain has finished, without a new createOrder, pageIndex keeps growing, and the reported count could exceed the total. I leave that as is. The count honestly mirrors pageIndex, and clamping it would hide a misuse. The callbacks run on whatever thread NetWork delivers them on, which is probably the main thread, since the existing code shows toasts from the same place. Listeners can update views the same way finish listeners do today.

Nothing else changes. Request parameters, the upload order, pageIndex handling, the finish condition and every toast stay as they are. The class-level header comment, the pageIndex javadoc and the uploadFile comment each get a sentence about the new report, so none of them describes only the single finish signal any more. A test should cover several things. It should check the sequence 0, 1, 2, 3 of 3 for an all-success chain. It should check that a failure on the second upload leaves the last report at 1 of 3. It should check that a non-zero create-order error reports nothing. And it should check that with no listener set the chain still fires onFinish exactly once.

@@ -5,8 +5,8 @@
  * success and on failure alike. Callers therefore read the fields after onFinish instead of
  * receiving a result. A failure whose message is "401" also logs the account out. Creating an
  * order stores the voice list and the returned resource, then the upload chain walks that list
- * using pageIndex. Saved orders live separately in SharedPreferences as a set of JSON strings
- * numbered by serial.
+ * using pageIndex and can report each finished upload to an optional progress listener. Saved
+ * orders live separately in SharedPreferences as a set of JSON strings numbered by serial.
  */
 package app.customized.order;
 
@@ -73,8 +73,30 @@
     }
 
     /**
+     * Told about the upload chain that follows createOrder, so a caller can show how far it got
+     * instead of waiting for the single onFinish at the end. createOrder reports 0 uploaded once
+     * the resource list arrives, and every successful upload then reports the count so far. The
+     * total is always the size of the resource list. A failed upload reports nothing, so the last
+     * count seen before onFinish tells how many voices got through.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int uploaded, int total);
+    }
+
+    /**
+     * Set through setUploadProgressListener; it may stay null, in which case no progress is
+     * reported and the upload chain runs as before.
+     */
+    public UploadProgressListener uploadProgressListener;
+
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    /**
      * 1-based position in voiceItems of the upload in progress. createOrder sets it to 1 and each
-     * successful upload adds one.
+     * successful upload adds one, so pageIndex minus one is the number of voices uploaded so far,
+     * which is the count the upload progress listener receives.
      */
     public int pageIndex = 1;
 
@@ -628,6 +650,16 @@
         return null;
     }
 
+    // Tells the upload progress listener how many voices of the current order are uploaded, out
+    // of the resource list's size. Nothing is reported while no listener is set or no resource
+    // list is held.
+    private void notifyUploadProgress(int uploaded){
+        List<DubResourceItem.ResourceItem> resourceList=getResourceItems();
+        if(uploadProgressListener!=null&&resourceList!=null){
+            uploadProgressListener.onUploadProgress(uploaded,resourceList.size());
+        }
+    }
+
     public void setVoiceItems(List<MadeVoiceItem> voiceItems) {
         this.voiceItems = voiceItems;
     }
@@ -660,12 +692,14 @@
             public void onSuccess(BaseItem baseItem) {
                 // On error 0 the returned resource is stored and its ids are copied into
                 // voiceItems; any other error shows the server message. The listener fires in
-                // every case, so onFinish alone does not tell whether resource was set.
+                // every case, so onFinish alone does not tell whether resource was set. Once it
+                // is set, the upload progress listener hears 0 uploaded together with the total.
                 if(baseItem.getError()==0) {
                     DubResourceItem tempResource = JSON.parseObject(baseItem.getData(), DubResourceItem.class);
                     if (tempResource != null) {
                         resource = tempResource;
                         syncResourceIds();
+                        notifyUploadProgress(0);
                     }
                 }else{
                     ToastHelper.showCustomToast(baseItem.getMessage());
@@ -726,13 +760,17 @@
         // the listener fires once, after the last upload. With 3 resource items and pageIndex
         // starting at 1, the caller sends voiceItems[0], then successes move pageIndex to 2 and 3
         // (sending voiceItems[1] and voiceItems[2]), and at 4 the chain finishes. createOrder resets
-        // pageIndex.
+        // pageIndex. Between uploads the optional upload progress listener hears each finished
+        // one, so the caller need not wait for onFinish to know how far the chain got.
         NetWork.requestFileWithToken("https://api.example/voice/upload", params, new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem baseItem) {
                 pageIndex++;
                 //递归调用
                 List<DubResourceItem.ResourceItem> resourceList=getResourceItems();
+                // Reports the upload that just finished before the next one is sent, so with 3
+                // resource items the progress listener sees 1 of 3, 2 of 3 and then 3 of 3.
+                notifyUploadProgress(pageIndex-1);
                 if(baseItem.getData()!=null&&resourceList!=null){
                     if(pageIndex<=resourceList.size()) {
                         // The chain length is bounded by the resource list's size but the items
